The dropdown picker always shows every choice as one flat list. When a PDF field offers many options, such as countries or provinces, the only way to reach one is to scroll to it. Let a host opt in to a search in the toolbar that narrows the list to choices containing the typed text, ignoring case. Clearing the search must bring back the full list. The current choice must stay held and correctly marked throughout, including when two choices have the same text. Hosts that do not ask for search should keep today's screen.

The adapter today has a single list, `items`, which `submitChoices` fills with everything it is given. Each bound row reads `items[i]` directly, so a row's position on screen and its index in the choice list are the same number. That is fine for a Yes/No field, but nothing in the picker can narrow a long list, and a user who already knows the wanted text still has to scroll to it.

The equality of row and index is also what makes filtering more than a cosmetic addition. `selectedIndex` is compared with the bound position to decide which row carries the check icon. If I simply removed non-matching strings from `items`, the remaining rows would get new positions while `selectedIndex` still held the old number, so the mark would land on the wrong row or vanish.

Take the choices Ontario, Quebec and Yukon with Quebec as the current choice. `submitChoices` sets `selectedIndex` to 1. If a search for "u" shrank a plain string list to Quebec and Yukon, Quebec would sit in row 0 and Yukon in row 1, and Yukon would be drawn as the marked choice. Done would still return Quebec, so the screen would contradict the result.

One remedy is to recompute `selectedIndex` from `selectedChoice` after each filter. That breaks on duplicates, because matching by string always takes the first hit. With A, B, A, a user who taps the last A would see the mark jump to the first one as soon as the search text changes. The returned string would be the same, but the picker would appear to have changed the user's mind.

I prefer to let each choice carry its index in the full list. The standard library's `IndexedValue` already pairs an index with a value, so no new class is needed. `allChoices` holds every pair, and `items` holds the pairs currently shown. `bind` takes the row position, looks up the pair and names its parts `i` and `item`, so the comparison with `selectedIndex` keeps its form while `i` now means the stable index.

With that arrangement, the "u" search leaves the pairs for index 1 and index 2. Row 0 binds Quebec with `i` equal to 1, which matches `selectedIndex`, and row 1 binds Yukon with `i` equal to 2, which does not. Typing "yu" leaves only Yukon in row 0, unmarked. Clearing the text restores all three rows with Quebec marked, because the filter never touches `selectedIndex`.

The preselection rule has to stay exactly as it is. `submitChoices` now calls `indexOf` on the incoming `data` rather than on `items`, but both hold the same strings in the same order, so A, B, A with a current choice of A still gives index 0. A choice that is absent from the list still gives -1, and no row is marked.

A search can hide the marked row, and I have to decide what that means. I keep the choice held, so Done stays available and returns it, much as it would if the row had been scrolled out of view. Dropping the choice because its row is filtered out would let a stray keystroke discard the current value, which is worse. The comment on `filterChoices` states this, because it is the behaviour someone is most likely to question later.

For matching I use a substring test that ignores case, after trimming the query. A prefix test would miss "Republic of Korea" when the user types "korea", and keyboards often append a space after a suggested word. A blank query skips the text comparison and keeps every choice. If nothing matches, the list is simply empty while the typed text remains in the toolbar to explain why; a dedicated message would need new translated text, and I leave that out.

The notification has to change as well. `submitChoices` currently calls `notifyItemRangeChanged` over the whole count, which tells the list that existing rows have new content. Filtering changes how many rows there are, and a range change does not announce insertions or removals, so `RecyclerView` could be left with an inconsistent row count. `notifyDataSetChanged` is blunt, but it is correct for any transition between two queries, and computing exact differences is not worth it for a list of short strings.

For the input itself I use AppCompat's `SearchView` as the action view of a menu item, created in code. The toolbar already has a menu, so the layout can stay untouched. The item is collapsible, so the field takes up toolbar space only while it is in use, and collapsing it empties the text, which brings the full list back through the same listener. I add it before the menu resource is inflated so that it should come ahead of Done. Its title, hint and icon come from the platform's own resources, so no new string or drawable is required.

The menu may be built before the adapter exists, and it may be rebuilt later. The safe calls on `adapter` cover the first case. For the second, a fresh search field starts empty, so `setupSearch` also resets the filter; otherwise the list could stay narrowed with no text to account for it. I also scroll to the first row on every text change, because a position reached in the long list has no meaning in the narrowed one.

Search is opt-in through a new boolean argument, `ARG_KEY_SEARCHABLE`, which reads as false when absent. I considered turning it on automatically above some number of choices, but any threshold would be a guess and would change the screen for hosts that did not ask. The existing argument keys and the result key keep their values. The comment above the keys speaks of the first three, so I reword it now that the new key precedes them.

Tests should cover the adapter first: the Quebec case above, a query with different case and surrounding spaces, a query with no match, and a return to the blank query. The duplicate case deserves its own check: with A, B, A and the last A picked, a search for "a" must show two rows with only the second marked. A test of the screen should confirm that no search item appears without the argument, and that Done still returns the held choice while its row is filtered out.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,9 @@
     private var adapter: ChoiceAdapter? = null
     private var selectedChoice: String? = ""
     /**
-     * Position of the marked row, or -1 for none; submitChoices recomputes it, so a current choice
-     * absent from the list leaves no row marked.
+     * Index of the marked choice in the full list, or -1 for none. A search leaves it alone, so it
+     * is not a row position while only some choices are shown; submitChoices recomputes it, so a
+     * current choice absent from the list leaves no row marked.
      */
     private var selectedIndex = -1
 
@@ -54,7 +56,11 @@
     inner class ChoiceAdapter :
         RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
-        private val items = ArrayList<String>()
+        // Every choice, paired with its index in the submitted list.
+        private val allChoices = ArrayList<IndexedValue<String>>()
+
+        // The choices shown as rows, in list order: all of them, or only those matching a search.
+        private val items = ArrayList<IndexedValue<String>>()
 
         inner class ChoiceViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -63,11 +69,12 @@
             private val selectedIcon: AppCompatImageView =
                 itemView.findViewById(IdRes.ic_selected)
 
-            // Shows the check icon only on the row matching selectedIndex; the click handler
-            // captures the position i that was current at bind time.
-            fun bind(i: Int) {
-
-                val item = items[i]
+            // row is the position on screen, while i is the choice's index in the full list. The
+            // check icon and the click handler go by i, so a search neither moves the mark nor
+            // marks a second row when two choices have the same text.
+            fun bind(row: Int) {
+
+                val (i, item) = items[row]
                 nameText.text = item
 
                 if (selectedIndex == i) {
@@ -110,13 +117,28 @@
          * selectedChoice must already be set before this runs, or no row is preselected.
          */
         fun submitChoices(data: List<String>) {
-            items.clear()
-            items.addAll(data)
+            allChoices.clear()
+            allChoices.addAll(data.withIndex())
             // Matching is by string equality and takes the first hit, so with ["A","B","A"] and
             // current "A" only row 0 is marked.
-            selectedIndex = items.indexOf(selectedChoice)
-
-            notifyItemRangeChanged(0, itemCount)
+            selectedIndex = data.indexOf(selectedChoice)
+
+            filterChoices("")
+        }
+
+        /**
+         * Shows only the choices whose text contains query, ignoring case and surrounding spaces,
+         * so "u" leaves "Quebec" and "Yukon" of ["Ontario","Quebec","Yukon"]; a blank query shows
+         * all of them. The held choice is kept even while its own row is filtered out.
+         */
+        fun filterChoices(query: String) {
+            val needle = query.trim()
+            items.clear()
+            allChoices.filterTo(items) {
+                needle.isEmpty() || it.value.contains(needle, ignoreCase = true)
+            }
+            // The number of rows can change here, which a range change would not announce.
+            notifyDataSetChanged()
         }
     }
 
@@ -159,6 +181,10 @@
                 menu: Menu,
                 menuInflater: MenuInflater
             ) {
+                // Added before the inflated items so that it comes ahead of Done.
+                if (arguments?.getBoolean(ARG_KEY_SEARCHABLE) == true) {
+                    setupSearch(menu)
+                }
                 // Add menu items here
                 menuInflater.inflate(MenuRes.menu_pdf_dropdown, menu)
                 val doneItem = menu.findItem(IdRes.menu_item_done)
@@ -240,9 +266,49 @@
         return rootView
     }
 
+    /**
+     * Adds a collapsible search field to the menu; the list follows its text as the user types.
+     */
+    private fun setupSearch(menu: Menu) {
+        // A rebuilt menu starts with an empty search field, so the list must start unfiltered too.
+        adapter?.filterChoices("")
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the field empties its text, which arrives here and restores all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter?.filterChoices(newText.orEmpty())
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go
+        )
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
     companion object {
         /**
-         * Callers pass the first three keys as arguments and read the picked string back from the
+         * Optional boolean argument, false when absent: true lets the user narrow the list by
+         * typing part of a choice.
+         */
+        const val ARG_KEY_SEARCHABLE = "arg_key_searchable"
+
+        /**
+         * Callers pass the next three keys as arguments and read the picked string back from the
          * result under ARG_KEY_NEW_SELECT_CHOICE.
          */
         const val ARG_KEY_CHOICES = "arg_key_choices"
